When a notification request fails, the notifications screen has no way to find out. A failed page load only turns the loading state off. An error while marking one notification or all of them as read is swallowed completely, so the user may believe it worked. Let the screen learn that a request failed, which of the three requests it was, the underlying error and, for a single notification, its id. It should be able to dismiss a failure once handled, and repeating the same request should drop its old failure. Successful requests and existing callers must behave as today.

The three requests in NotificationViewModel treat errors as if they did not matter. In fetchNotifications the error callback sets isDataLoading() to false and does nothing more. In readNotification and readAllNotification both callbacks passed to subscribe are empty. The Throwable arrives on the ui scheduler, where it could be used, and is dropped there.

Take a page load that ends in a SocketTimeoutException. Under the present lines the loading state goes from true to false and nothing else tells the view what happened, so a timeout looks like a load that brought nothing new. With readNotification(7) it is worse, because there is not even a loading state: a failed call and a successful one look identical from outside.

The class already reports its state through MutableLiveData properties, so a failure should travel the same way. I add requestFailure, which is null at first and otherwise holds a Failure with the request kind, the cause and an optional notificationId. The timeout above then gives Failure(FETCH, the exception, null), and the failed readNotification(7) gives Failure(READ, the exception, 7). I keep the Throwable instead of turning it into text, because wording and translation belong to the view, which can also tell a connection problem from another error by the type of the cause.

The other obvious route is the navigator that BaseViewModel is parameterised with. That would need a new method on NotificationNavigator and an implementation of it elsewhere, and a one-off callback can be lost if the view is not active when the error arrives. LiveData keeps the value until the view is active again. One property per request would also work, but the view would then have three things to observe and reset, so a single property with a kind is easier to use.

Keeping the value has a price: an observer that is attached again, for example after a rotation, receives the old failure a second time. The view therefore needs a way to say that it has dealt with it, and onFailureShown sets the property back to null. A failure should also not outlive a retry, since an old error next to a loading indicator is confusing. Each method therefore calls clearFailure before it starts its request. I do this at the start and not in the success callback, so that the old message is gone while the new attempt is still running.

clearFailure compares both the kind and the id. If readNotification(7) has failed and the user then opens notification 8, the failure for 7 stays, because nothing has been done about 7. Calling readNotification(7) again does clear it. In the same way, a page load must not hide a failed attempt to mark something as read. When the login or haveMore condition in fetchNotifications is false, no request starts, so the previous failure is left alone too.

There are limits that I accept. requestFailure holds only the latest failure, so if two requests fail while the view is inactive, it sees the second one only. A failed readNotification(7) is also not cleared by a later readAllNotification, because that is a different request, and the view can dismiss it. Setting a LiveData value requires the main thread. The error callbacks are already on the ui scheduler, and fetchNotifications already sets isDataLoading() directly. The two marking methods are probably called from click handling, but that still has to be checked.

Existing callers keep working. The constructor and the signatures of the three methods do not change, so the provider module, the generated binding and NotificationFragment compile as before. Nothing new appears on screen until the fragment observes requestFailure, which is a follow-up outside this class. The comment in readNotification says that errors are ignored, which becomes false, so it has to be reworded, and the comment at the top of the file should describe the new state.

Tests should use a repository that fails on demand and schedulers that run immediately. A failing fetch should leave loading false and publish FETCH with the same exception instance and a null id. A failing readNotification(7) should publish READ with id 7, which survives a call for 8 and disappears when a second call for 7 starts. A failing readAllNotification should publish READ_ALL. Finally, onFailureShown should return the property to null, and a successful request should leave it null throughout.

@@ -2,7 +2,9 @@
  * Loads paged notifications for the logged-in user and marks them as read. Each repository call
  * runs on the io scheduler and delivers its result on the ui scheduler. Paging state lives in
  * pageCount, haveMore and isFirstTime: fetchNotifications reads them before each request and
- * advances them on success. Every subscription is handed to addDisposable.
+ * advances them on success. Every subscription is handed to addDisposable. A request that fails
+ * is published in requestFailure and stays there until the same request is started again, another
+ * request fails, or the view calls onFailureShown.
  */
 package com.qualavex.android.users.ui.dashboard.notification
 
@@ -22,10 +24,33 @@
 
     val bookingUpdateList = MutableLiveData<ArrayList<Notification>>(arrayListOf())
 
+    enum class Request { FETCH, READ, READ_ALL }
+
+    // notificationId is set for READ only: the notification that could not be marked as read.
+    data class Failure(val request: Request, val cause: Throwable, val notificationId: Int? = null)
+
+    // The latest failed request, or null when there is nothing to report.
+    val requestFailure = MutableLiveData<Failure?>(null)
+
+    // To be called by the view once it has dealt with the failure, so that an observer attached
+    // later does not receive it again.
+    fun onFailureShown() {
+        requestFailure.value = null
+    }
+
+    // Drops the failure of the same request only, e.g. loading a page does not hide that a
+    // notification could not be marked as read.
+    private fun clearFailure(request: Request, notificationId: Int? = null) {
+        val current = requestFailure.value
+        if (current != null && current.request == request && current.notificationId == notificationId)
+            requestFailure.value = null
+    }
+
     fun fetchNotifications() {
         // Returns without a request once a page has reported haveMore false, or when no user is
         // logged in, so calls past the last page do nothing.
         if (haveMore.value == true && respository.preferenceHelper.isUserLoggedIn()) {
+            clearFailure(Request.FETCH)
             isDataLoading().value = true
             addDisposable(respository.getNotification(pageCount.value, isFirstTime.value)
                     .toObservable()
@@ -49,27 +74,35 @@
 
                     }, {
                         isDataLoading().value = false
+                        // Loading is already off, so the view can offer a retry right away.
+                        requestFailure.value = Failure(Request.FETCH, it)
                     }))
         }
     }
 
      fun readNotification(id:Int) {
-        // Both the result and any error are ignored, and unlike the other two calls there is no
-        // login check.
+        // The result is ignored, while an error is published together with the id. Unlike the
+        // other two calls there is no login check.
+        clearFailure(Request.READ, id)
         addDisposable(respository.readNotification(id)
                 .toObservable()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ }, { }))
+                .subscribe({ }, {
+                    requestFailure.value = Failure(Request.READ, it, id)
+                }))
     }
 
     fun readAllNotification() {
         if (respository.preferenceHelper.isUserLoggedIn()) {
+            clearFailure(Request.READ_ALL)
             addDisposable(respository.readAllNotification()
                     .toObservable()
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
-                    .subscribe({ }, { }))
+                    .subscribe({ }, {
+                        requestFailure.value = Failure(Request.READ_ALL, it)
+                    }))
         }
     }
 
